The settings data screen remembers how far its list was scrolled and puts it back when the screen is recreated, but there is no quick way back to the first entry. Someone far down, or returned there by the restore, has to fling all the way up.

Tapping the action bar should take the list smoothly to its start, without a long wait on a long list. The bar should accept the tap only when there is something to scroll back over. If the screen is recreated during the trip, it should open at the top.

The fragment goes to some trouble to keep the user's place. `saveExtraState` writes the layout manager's state under "scroll_state", and once the list has rows that state is put back. What is missing is the opposite move. In `onViewCreated` the action bar gets only a navigation button listener, so the rest of the bar does nothing, and the only way to the first row is by hand. The restore makes that more noticeable, because it can drop someone deep in the list as soon as the screen opens.

A tap on the bar at the top is a familiar gesture for this, and everything it needs is already at hand in `onViewCreated`: the `ActionBarView`, the `RecyclerView` and the `LinearLayoutManager`. I prefer it to a separate "to top" button, which would need a new layout child, a new string and room beside the reset button. Nothing outside this class has to know about it either, since scrolling is purely a matter for the view and no view model state changes.

The simplest version is one click listener that calls `smoothScrollToPosition(0)`. That is fine from row 5 but poor from row 400, because the smooth scroller travels through every row in between. The opposite shortcut, a bare `scrollToPosition(0)`, is instant but gives no sense of direction. I take the middle way: if the first visible row is beyond 12, jump to row 12 and animate from there. The limit is a judgement about how much movement reads as a short trip, so it goes into a named constant with its meaning written next to it.

Two examples show the difference. With row 5 first on screen, a tap on the bar today leaves the list at row 5. With the new handler, 5 is not greater than 12, so there is no jump and the list animates up to row 0. With row 40 first, a tap today again changes nothing; in the new handler 40 is greater than 12, so the list goes to row 12 and animates the remaining stretch. Row 12 itself counts as near, as the comparison is strict. If no row is laid out, `findFirstVisibleItemPosition` gives -1, which also skips the jump.

The bar should not pretend to be a button when there is nothing to do. `setOnClickListener` turns a view clickable as a side effect, and accessibility services would then announce an action that has no result on a list already at its start. So I set clickable from `canScrollVertically(-1)` straight after registering the listener, and refresh it from `onScrolled`. The order matters: the other way round, the listener registration would switch it back on.

The refresh from `onScrolled` also covers the restored position. `RecyclerView` calls that method with zero deltas after a layout that changes the range of visible rows, so when rows first appear at a restored offset the bar becomes tappable without any finger on the list. For the same reason I don't need a hook in `renderState`. A layout that shifts the offset while keeping exactly the same visible rows would not trigger it until the next scroll, which I accept: the worst result is a tap that does nothing for a moment.

The subtle part is saving. `saveExtraState` today asks the layout manager for its state whatever the list is doing. If the device is rotated while the list is animating from row 12 and happens to be passing row 7, the saved state says row 7, and the recreated screen stops there although the user asked for the top. I therefore keep a `returningToTop` flag while the trip lasts, and leave the position out of the bundle when it is set. With no saved position there is nothing to restore, and a new list starts at its first row. I remove the key rather than only skipping the write, in case the bundle handed in already carries an older value.

The flag has to end at the right moment. A trip that finishes reports the idle state, and a finger that catches the list reports dragging, so any state other than settling clears it. After a drag the user has chosen a new place, and that place should be saved as before. In the rotation example, then, the bundle holds row 7 today and nothing with the flag set, while a rotation after the user has caught the list at row 7 still stores row 7.

There is one ordering trap in the handler. `scrollToPosition` stops any scroll in progress, and if the list was still flinging, that reports idle. Were the flag set before the jump, this report would clear it at once and the rotation case would come back, but only for taps made during a fling on a long list. Setting it after the jump and just before `smoothScrollToPosition(0)` avoids that. The flag is also reset when a new view is wired up, since the fragment object can outlive its view.

I considered using `scrollState` for this, for instance by clearing it on a tap. That would be the wrong tool: `LayoutRestorer` reads the field and sets it to null when it applies the pending position, and until the list has rows the bar isn't tappable anyway. So the field keeps its meaning and its visibility, and my flag stays private beside it.

One thing to check is `ActionBarView` itself. I assume it behaves as an ordinary view for clicks, and that its navigation button, probably a child, keeps taking its own touches, so going back should work as it does now. If the view already sets a click listener of its own, mine would replace it.

A test should pin down that the bar isn't clickable with the list at its start and is clickable once scrolled, and that a tap from row 5 and from row 40 both end at row 0. It should also call for a save during the trip and find no "scroll_state" in the bundle, then do the same after a drag has interrupted the trip and find one. A case that taps during a fling from beyond row 12 would guard the order of the jump and the flag.

@@ -4,7 +4,9 @@
  * button and a loading view. One-shot events come back through handleEvent, which shows either the
  * reset confirmation or the reset-failed dialog. The list's scroll position is saved under
  * "scroll_state" in saveExtraState and read back in onViewCreated. LayoutRestorer then applies it
- * once a non-empty list is committed.
+ * once a non-empty list is committed. Tapping the action bar while the list is scrolled takes it
+ * back to the first row. No position is saved during that trip, so a screen recreated in the
+ * middle of it opens at the top.
  */
 package settings2;
 
@@ -68,6 +70,12 @@
 
 public final class SettingsFragment extends BaseFragment {
     /**
+     * Farthest first visible row from which the return to the top is animated all the way. From
+     * beyond it the list first jumps to this row, so the trip stays short on a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
+    /**
      * Read as a Lazy whose value is the list adapter. It is built with LazyThreadSafetyMode.NONE,
      * so it is only touched from main-thread view callbacks.
      */
@@ -80,6 +88,11 @@
      * LayoutRestorer once the list has items.
      */
     public Parcelable scrollState;
+    /**
+     * True from the tap that sends the list to the top until the list comes to rest or the user
+     * drags it. saveExtraState leaves the scroll position out while it is set.
+     */
+    private boolean returningToTop;
 
     public SettingsFragment() {
         MessageMoveProvider messageMoveProvider = new MessageMoveProvider(5, this);
@@ -124,6 +137,7 @@
         // renderState reuses this same adapter instance for every list update.
         recyclerView.setAdapter((EventListAdapter) ((Lazy) this.adapter).getValue());
         actionBarView.setNavigationButtonClickListener(new DatabaseAndResourceProvider(4, this));
+        wireReturnToTop(actionBarView, recyclerView, linearLayoutManager);
     }
 
     @Override // ui.base.BaseFragment
@@ -230,6 +244,49 @@
         settingsBinding.loadingView.setVisible(settingsViewState.isLoadingShown);
     }
 
+    /**
+     * Makes a tap on the action bar take the list back to its first row. The bar is clickable only
+     * while there is something above the visible rows.
+     */
+    private void wireReturnToTop(final ActionBarView actionBarView, final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager) {
+        // A new view starts with no trip under way, whatever the previous view left behind.
+        this.returningToTop = false;
+        actionBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                returnToTop(recyclerView, linearLayoutManager);
+            }
+        });
+        // setOnClickListener turns clickable on, so the real value has to be set after it.
+        actionBarView.setClickable(recyclerView.canScrollVertically(-1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a restored
+            // scroll position.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                actionBarView.setClickable(list.canScrollVertically(-1));
+            }
+
+            // Idle means the trip is over; dragging means the user has taken the list elsewhere.
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    SettingsFragment.this.returningToTop = false;
+                }
+            }
+        });
+    }
+
+    private void returnToTop(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Set after the jump: scrollToPosition stops a running fling, and the idle state reported
+        // for that would clear the flag again.
+        this.returningToTop = true;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override // ui.base.BaseFragment
     public final void setAppComponent(AppInjector appInjector) {
         appInjector.inject(this);
@@ -237,6 +294,12 @@
 
     @Override // ui.base.BaseFragment
     public final void saveExtraState(Bundle bundle) {
+        // On the way to the top the current position is only a passing one. Without a saved
+        // position the recreated list starts at its first row, which is where the user is heading.
+        if (this.returningToTop) {
+            bundle.remove("scroll_state");
+            return;
+        }
         // Writes under "scroll_state", the key onViewCreated reads. Nothing is written if there is
         // no layout manager or it returns null state.
         RecyclerView.LayoutManager layoutManager = ((SettingsBinding) getBinding()).recyclerView.getLayoutManager();
